Pressing the keyboard's search key in the community search panel does nothing: the action is swallowed and the typed keyword goes nowhere. The host screen should be able to register through setSearchListener and get the trimmed keyword, plus whether the forum name tag still limits the search. It should then hand back posts through showResults, with the no-data notice appearing when nothing matches. A submitted search should close the keyboard, and blank input should be ignored. Answers for a different or cleared keyword must not appear. Hosts that don't register should see no difference.

The editor action callback recognises IME_ACTION_SEARCH and returns true, which tells the platform that the key was handled. Nothing happens before that return, so the keyword is never read and nobody learns that the user asked for a search. The panel has a field, a forum tag and a clear button, but its main gesture is a dead end. That is the gap I want to close.

The fragment should not fetch posts itself. I see no request code in the places I am touching, and inventing one would mean guessing at a server interface. What the file does have is a pattern for talking to its host: setListener stores an OnSearchClearListener, and the clear button calls onCleared on it. I follow that pattern with a second interface, OnSearchListener, and a method through which the host returns posts. Adding a method to OnSearchClearListener would be shorter, but it would break every class that implements it today. HomeCommunityActivity creates the fragment with the plain constructor, and that keeps working because registration is a separate, optional call.

The host needs two facts: the keyword and its scope. The showNameView field starts as true and, going by its name and the comment above it about a DEL hiding the tag, probably turns false when the tag is removed. I pass it along as it stands, so the search covers what the panel claims to cover. The keyword is trimmed, and an empty one is not sent, because a blank search has no useful meaning here.

Answers will probably arrive asynchronously, so the panel has to know whether one is still wanted. The existing hasPendingSearch boolean can only say that some search is open, not which one. If the user submits "cat" and then "dog", a late answer for "cat" would pass a boolean check and could overwrite the right rows. I therefore keep the submitted keyword in place of that private flag, and showResults takes the keyword back and compares. The remaining weak spot is the same keyword submitted twice with different scopes: both answers match, and the one that arrives last wins. I accept that, since the host can cancel its earlier request.

Take the input " cat " with the tag showing. At present the callback returns true and the keyboard, list and notice are left alone. With a listener registered, the keyboard closes and onSearch receives "cat" and true. If the host answers with two posts for "cat", the list is emptied, filled with those two, and the notice is hidden. If it answers with an empty list, the list is empty and the notice becomes visible. For an input of three spaces the trimmed length is 0, so the listener isn't called and the callback still returns true.

The clear button has to take part as well. It empties the field and calls onCleared, and it now also forgets the submitted keyword, so an answer still on its way no longer matches and is dropped. It hides the notice too, otherwise "no data" would linger over an empty field. I do both only when a search was actually submitted, which leaves the button exactly as it is for a host that never registers. Both steps come before onCleared, so the host sees a settled panel.

The keyword is stored before onSearch runs, so a host that answers straight from a cache inside the callback is accepted. showResults also returns early when the fragment is not added, which covers an answer landing after the screen has gone. The posts are copied into the fragment's own list, so the host may reuse its list afterwards. The layout must offer the search action on the field for any of this to fire; it probably does, but that should be checked.

Tests should pin the trimmed keyword and scope flag, silence on blank input, the notice toggling between empty and non-empty answers, and rejection of an answer for "cat" after "dog" is submitted or after a clear. One more should confirm that, with no search listener set, the search key still returns true and nothing else happens.

@@ -58,7 +58,12 @@
      */
     private boolean wasCursorAtStart = true;
     private boolean showNameView = true;
-    private boolean hasPendingSearch = false;
+
+    /**
+     * The keyword last passed to searchListener, or null if there was none since the last clear.
+     */
+    private String searchedKeyword = null;
+    private OnSearchListener searchListener;
 
     private void initListeners() {
         searchButton.setOnClickListener(this);
@@ -101,6 +106,14 @@
                 // Returning true marks the keyboard's search action as handled here. Any other
                 // action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = searchInput.getText().toString().trim();
+                    if (searchListener != null && keyword.length() > 0) {
+                        // Stored first, so that a host answering inside onSearch is accepted.
+                        searchedKeyword = keyword;
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        searchListener.onSearch(keyword, showNameView);
+                    }
 
                     return true;
                 }
@@ -215,6 +228,11 @@
                 // The keyboard is hidden through the window token of the fragment's root view.
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); //强制隐藏键盘
                 searchInput.setText("");
+                // An answer still on its way no longer matches a keyword and is dropped.
+                if (searchedKeyword != null) {
+                    searchedKeyword = null;
+                    noDataView.setVisibility(View.GONE);
+                }
                 listener.onCleared();
                 break;
         }
@@ -255,6 +273,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Without this listener the keyboard's search action does nothing.
+     */
+    public void setSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Replaces the rows with the posts found for a keyword that onSearch received. Call it on the
+     * main thread. Answers for a different or cleared keyword are ignored.
+     */
+    public void showResults(String keyword, List<Post> results) {
+        if (!isAdded() || searchedKeyword == null || !searchedKeyword.equals(keyword)) {
+            return;
+        }
+        posts.clear();
+        posts.addAll(results);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class ImageClickListener implements AttentionHomeAdapter.ImageClickListener {
         @Override
         public void onImageClick(View view, int position, int imagePosition) {
@@ -282,4 +321,15 @@
         public void onCleared();
     }
 
+    /**
+     * Implemented by the host to run a search and answer it through showResults.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword        the trimmed text, never empty
+         * @param inCurrentForum true while the forum name tag is shown
+         */
+        public void onSearch(String keyword, boolean inCurrentForum);
+    }
+
 }
